Each XML data document always takes every holder left in the iterator, so a long event history ends up in one very large file. Let a caller cap how many holders go into a document and continue with the rest in the next. Existing callers must get the same output as today.

The loop in generateDocument runs while dataIterator.hasNext() is true, so one document swallows whatever the iterator still holds. The constructor takes only the iterator and the class name, which leaves a caller no way to stop earlier. The event history tasks hand over such an iterator, and their data probably grows with the age of the system, so this is where a cap is most useful.

The iterator is already shared with the caller and advanced in place, and that makes splitting cheap: if the loop stops after a given number of holders, the rest are still there for the next document. I add a third constructor argument for the cap and let the two-argument constructor pass 0, meaning no limit. Cutting the data into lists before building drivers would also work, but it forces the caller to hold each part in memory and repeats the counting in every task. The datalist and data elements keep their form, so each part is an ordinary document with its own class name attribute.

The order of the loop condition matters. The cap is tested before hasNext(), so once a part is full the driver does not touch the iterator again; an iterator that reads ahead would otherwise do needless work. The counter is local to generateDocument, so every run starts a fresh part. A negative cap behaves like 0. The header comment says a second pass yields an empty list, which no longer holds with a cap, so it needs correcting.

With five holders, the present loop writes five data elements and a second run writes none. With a cap of 2, successive runs write 2, 2 and 1, and a fourth writes an empty datalist; the caller can avoid that by checking its own iterator first. With a cap of 0 the result is still five, then none. A test should pin down both sequences, the order of holders across parts, and that hasNext() is not called after the cap is reached.

@@ -2,7 +2,8 @@
  * Writes stored data holders as XML through SAX events: one datalist element carrying the holder
  * class name, and an empty data element per holder. Each data element's params attribute is the
  * hex text of the holder's Java-serialized parameters. The iterator is consumed as elements are
- * emitted, so a second pass over the same driver yields an empty list.
+ * emitted, so a second pass over the same driver yields an empty list, or the next part of the
+ * data if the number of elements per document is limited.
  */
 package ru.priretec.backup.xml;
 
@@ -31,9 +32,22 @@
 
     private String dataHolderClassName;
 
+    /**
+     * Largest number of data elements in one document, no limit if not positive.
+     */
+    private int maxCount;
+
     public DataSAXDriver(Iterator<? extends DataHolder> _dataIterator, String _dataHolderClassName) {
+        this(_dataIterator, _dataHolderClassName, 0);
+    }
+
+    /**
+     * Holders beyond _maxCount stay in the iterator, ready for the next document.
+     */
+    public DataSAXDriver(Iterator<? extends DataHolder> _dataIterator, String _dataHolderClassName, int _maxCount) {
         dataIterator = _dataIterator;
         dataHolderClassName = _dataHolderClassName;
+        maxCount = _maxCount;
     }
 
     /**
@@ -67,8 +81,11 @@
         // element.
         attrs.addAttribute("", ATTR_CLASS_NAME, ATTR_CLASS_NAME, "CDATA", dataHolderClassName);
         getContentHandler().startElement("", TAG_DATA_LIST, TAG_DATA_LIST, attrs);
-        while (dataIterator.hasNext()) {
+        int count = 0;
+        // The limit is checked first, so a full document does not touch the iterator again.
+        while ((maxCount <= 0 || count < maxCount) && dataIterator.hasNext()) {
             generateElement(dataIterator.next());
+            count++;
         }
         getContentHandler().endElement("", TAG_DATA_LIST, TAG_DATA_LIST);
     }
